On the monthly renewal screen, a single tap on a plan row sends the user straight to payment and closes the screen. The user never sees the plate, the current valid-until date and the plan's new period side by side before committing. Renewals are easy to start by accident while scrolling, and the user has to back out of the payment screen to undo one.

Tapping a plan should first show a short summary: plate, current valid date, plan length, the new begin and end dates, the price and any coupon deduction. Payment should open only when the user confirms, and cancelling should leave the screen as it was.

Today the row listener in InitView does everything in one step. It takes typesBeanList.get(position) and builds the Bundle with coupons, balance, month count, begin and end dates, price, plate, type id and order id. It adds the max coupon fields when both are non-empty, calls toResultActivity with request code 1 and then finish(). Nothing sits between the tap and leaving the screen. On a renewal screen that matters more than on a plain booking screen, because the user is extending something they already pay for. The screen is also a list, where a scroll that ends as a tap is common.

I want a confirmation dialog between the tap and the payment screen. The data needed for a useful summary is already at hand when a row can be tapped. placeOrderBean carries the order's plate, the old valid date and the coupon fields. The tapped MonthlyTypesBean carries the month count, begin date, end date and total price. So the summary needs no extra request. It only needs to gather what the listener already reads into the Bundle, plus the old valid date that SetDate shows on screen.

I could instead add a separate "pay" button and make rows only select a plan. That would need a new view in the layout and a selected state in ListOfPlaceOrderAdapter, which lives in another file and is shared with the booking flow. A dialog keeps the change inside this activity and leaves the adapter and layout alone. AlertDialog from android.app works with any Activity context, so it does not matter which base class AppActivity probably extends. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I split the listener's body in two. The listener now only hands the tapped plan to a method that shows the dialog. The code that fills the Bundle and calls toResultActivity and finish moves unchanged into a second method, which the dialog's positive button calls. I keep every extra key and value exactly as they are, so PayMonthChargeActivity receives the same Bundle as today, with the same keys and in the same cases. I also keep finish() right after toResultActivity with request code 1, because the task is only about what happens before payment. The comment about there being no plate check, and about rows existing only after reslut has set placeOrderBean, stays with the listener, where it is still true.

The dialog holds the MonthlyTypesBean object, not the row position. onResume calls httpGetInfo every time, and reslut clears and refills typesBeanList. A position captured before a refresh could point at a different plan afterwards, or past the end of a shorter list. Capturing the bean passed to the method avoids that, and the positive button pays for exactly what the message describes.

That raises a related case. Suppose the dialog is open, the user leaves the app and comes back. onResume refetches, reslut replaces placeOrderBean and the plan list, and SetDate redraws the widgets. The dialog would then still show dates and a price that may no longer match the server. I close an open confirmation at the top of SetDate, so fresh data always means the user picks again from the current plans. SetDate is only called from reslut after placeOrderBean is assigned, so this runs exactly when new data arrives.

Double taps are the other edge. A quick second tap on a row, or a tap on another row, would stack a second dialog on top of the first. I keep the dialog in a field and return early from the show method while it is still showing. The field also lets me dismiss the dialog in a new onDestroy override. That prevents a leaked window if the activity is destroyed with the dialog up, for example through rotation without a config change. After a confirm, the AlertDialog button dismisses itself once goToPay has run, so the finish() inside it leaves nothing showing.

The message is a StringBuilder with one line per fact. The lines are the plate, the current valid date, the plan length with "个月" as the listener already appends it, the new period as begin " 至 " end, and the plan price. A coupon line appears only under the same condition the Bundle uses: both getMaxCouponsId and getMaxCouponsAmt non-empty. The summary then never promises a deduction that the payment screen will not receive. I leave off a currency unit after the price because nothing in this file says what unit getTotalPrice is in. Guessing "元" could be wrong by a factor of a hundred. The texts are Chinese like the existing title "包月续费": the dialog title is "确认续费", the buttons are "去支付" and "取消", and the labels are short.

Empty values need care, because StringBuilder.append of a null String writes the word "null". The old valid date or a plan's dates may be missing from a reply. I add a small helper that returns "—" for an empty value and the value itself otherwise, and run the string fields through it. I type it on CharSequence rather than String, because getOldValidDate is only passed to setText. It is probably a String, but the CharSequence signature works either way with TextUtils.isEmpty and append. The month count goes to append directly, as the listener already concatenates it with a string, so any type it has works.

Take a concrete case: the order's plate is one plate value, the old valid date is "2024-04-30", and the tapped plan has month count 3, begin "2024-05-01", end "2024-07-31", total price "450" and no coupon fields. Today the tap builds the Bundle and the user lands on the payment screen at once, with this screen finished. With the new lines the tap opens "确认续费". The message reads the plate, "当前有效期至：2024-04-30", "续费套餐：3个月", "续费时段：2024-05-01 至 2024-07-31" and "套餐价格：450". "去支付" then produces the identical Bundle and navigation, and "取消" leaves the list and the screen as they were.

A second case: the same plan, but the reply lacks the old valid date, and max coupon id and amount are both set, with the amount "20". The summary shows "当前有效期至：—" instead of "null" and adds "可用优惠券最高抵扣：20". After confirming, the Bundle carries max_coupons_amt "20" and max_coupons_id as it does today. If only one of the two coupon fields is set, neither the line nor the extras appear, the same as now.

Two comments need mending. The class header says that tapping a plan sends it to PayMonthChargeActivity, which is no longer the immediate effect, so I reword it to say a confirmation comes first. The new field and methods get short doc comments in the file's style, stating why the dialog is kept and why the bean is captured. The onResume comment and the SetDate contract stay true as written.

Nothing callers rely on changes. OrderlistAdapter still starts this activity by class with the same extras. The test that checks the instance type is unaffected. Request code 1 and the onActivityResult handling of result 1 are untouched. The URL built in httpGetInfo and the fields read in reslut are unchanged, so the server sees the same requests.

A test should pin down that a row tap alone starts no activity and leaves the screen alive with a dialog showing. It should check that the positive button starts PayMonthChargeActivity with the same extras as before, including monthly_order_id. It should check that a second tap while the dialog is up does not open another one, and that a refreshed reply closes an open dialog. With Robolectric, which the existing test class probably already uses for this screen, the latest dialog and the next started activity can both be inspected directly.

@@ -1,12 +1,15 @@
 /*
  * Screen for renewing an existing monthly parking order: it fetches the plan detail for the order
  * number from the intent and shows the order's plate, its current valid date and its extended
- * valid date. Tapping a plan sends it to PayMonthChargeActivity with balance, coupons, plate and
- * order id. onResume triggers httpGetInfo, reslut stores the reply and rebuilds the lists, and
+ * valid date. Tapping a plan first shows a confirmation dialog summarising the renewal; only on
+ * confirmation is it sent to PayMonthChargeActivity with balance, coupons, plate and order id.
+ * onResume triggers httpGetInfo, reslut stores the reply and rebuilds the lists, and
  * SetDate fills the widgets. There is no plate or date picking here, so startTime stays "0".
  */
 package com.alnolor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
      * Replaced in InitView by the "monthly_order_id" extra, which is null if the intent lacks it.
      */
     private String orderNo = "0";
+    /**
+     * The confirmation shown after a plan is tapped; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the data is refreshed or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +92,70 @@
                 // There is no plate check here, since the plate comes from the order. Rows exist
                 // only after reslut has set placeOrderBean, so it is non-null by the time a row
                 // can be tapped.
-                MonthlyTypesBean checkedMonths = typesBeanList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pay_immd_coupon_info", (Serializable) couponsBeanList);
-                bundle.putString("user_balance", placeOrderBean.getUserBalance());
-                bundle.putString("month_count", checkedMonths.getMonthCount() + "个月");
-                bundle.putString("month_start_time", checkedMonths.getBeginDate());
-                bundle.putString("month_end_time", checkedMonths.getEndDate());
-                bundle.putString("month_price", checkedMonths.getTotalPrice());
-                bundle.putString("parking_pay_car_num", placeOrderBean.getOrderCarNum());
-                bundle.putString("monthly_type_id", monthlyTypeId);
-                // Unlike the booking screen, the order id goes along with the chosen plan.
-                bundle.putString("monthly_order_id", orderNo);
-                if (!TextUtils.isEmpty(placeOrderBean.getMaxCouponsId())
-                        && !TextUtils.isEmpty(placeOrderBean.getMaxCouponsAmt())) {
-                    bundle.putString("max_coupons_amt", placeOrderBean.getMaxCouponsAmt());
-                    bundle.putString("max_coupons_id", placeOrderBean.getMaxCouponsId());
-                }
-                // Request code 1; a result of 1 is handled in onActivityResult.
-                toResultActivity(PayMonthChargeActivity.class, bundle, 1);
-                finish();
+                showRenewConfirm(typesBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * Shows plate, current valid date, plan length, new period, price and any coupon deduction
+     * for the tapped plan. The bean itself is captured rather than its position, because
+     * onResume may refill typesBeanList while the dialog is open.
+     */
+    private void showRenewConfirm(final MonthlyTypesBean checkedMonths) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号：").append(orDash(placeOrderBean.getOrderCarNum())).append("\n");
+        message.append("当前有效期至：").append(orDash(placeOrderBean.getOldValidDate())).append("\n");
+        message.append("续费套餐：").append(checkedMonths.getMonthCount()).append("个月").append("\n");
+        message.append("续费时段：").append(orDash(checkedMonths.getBeginDate()))
+                .append(" 至 ").append(orDash(checkedMonths.getEndDate())).append("\n");
+        message.append("套餐价格：").append(orDash(checkedMonths.getTotalPrice()));
+        // Same condition as the extras in goToPay, so the summary only promises what is passed on.
+        if (!TextUtils.isEmpty(placeOrderBean.getMaxCouponsId())
+                && !TextUtils.isEmpty(placeOrderBean.getMaxCouponsAmt())) {
+            message.append("\n").append("可用优惠券最高抵扣：").append(placeOrderBean.getMaxCouponsAmt());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认续费")
+                .setMessage(message.toString())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPay(checkedMonths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "—" : value;
+    }
+
+    private void goToPay(MonthlyTypesBean checkedMonths) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pay_immd_coupon_info", (Serializable) couponsBeanList);
+        bundle.putString("user_balance", placeOrderBean.getUserBalance());
+        bundle.putString("month_count", checkedMonths.getMonthCount() + "个月");
+        bundle.putString("month_start_time", checkedMonths.getBeginDate());
+        bundle.putString("month_end_time", checkedMonths.getEndDate());
+        bundle.putString("month_price", checkedMonths.getTotalPrice());
+        bundle.putString("parking_pay_car_num", placeOrderBean.getOrderCarNum());
+        bundle.putString("monthly_type_id", monthlyTypeId);
+        // Unlike the booking screen, the order id goes along with the chosen plan.
+        bundle.putString("monthly_order_id", orderNo);
+        if (!TextUtils.isEmpty(placeOrderBean.getMaxCouponsId())
+                && !TextUtils.isEmpty(placeOrderBean.getMaxCouponsAmt())) {
+            bundle.putString("max_coupons_amt", placeOrderBean.getMaxCouponsAmt());
+            bundle.putString("max_coupons_id", placeOrderBean.getMaxCouponsId());
+        }
+        // Request code 1; a result of 1 is handled in onActivityResult.
+        toResultActivity(PayMonthChargeActivity.class, bundle, 1);
+        finish();
     }
 
     private void httpGetInfo() {
@@ -118,6 +168,11 @@
      * Expects placeOrderBean to be set; it is called only from reslut, right after the assignment.
      */
     private void SetDate() {
+        // A confirmation built from the previous reply may no longer match; let the user pick
+        // again from the fresh plans.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         plateNum.setText(placeOrderBean.getOrderCarNum());
         oldDate.setText(placeOrderBean.getOldValidDate());
         renewDate.setText(placeOrderBean.getExtensionValidDate());
@@ -182,4 +237,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
